The two MQTT handler tests spell out the same plumbing by hand. Each channel is built with the same spread expression, both CONNACK packets are written as raw hex wrapped in a buffer, and the return code is dug out of an event with the same cast twice. The topic and the JSON payload are typed once for sending and again for checking. That noise hides what each test is about and lets the copies drift apart. Each of these should be stated once, with the bytes sent and every existing check unchanged.

Both tests do the same three things: open a channel on the provider's handlers, push broker bytes into it, and look at what lands in `events`. None of these steps has a name at present. The expression `EmbeddedChannel(*provider.handlers.toTypedArray())` appears three times, once in the first test and twice in the reconnect test. `writeInbound(Unpooled.wrappedBuffer(...))` also appears three times, and the cast to `MqttConnAckMessage` followed by `variableHeader().connectReturnCode()` appears twice.

The cost is mostly in reading. The two CONNACK packets differ only in their last byte, `0x00` in one test and `0x05` in the other, yet a reader has to compare two four-byte arrays to find that out. The PUBLISH packet is worse: its length arithmetic sits inside a single long call, and a comment above it redoes the sum by hand. That comment holds only for this topic and this payload, so changing either string would silently make it wrong.

I want small private helpers in the test class, placed straight after `provider`, because `openChannel` depends on that property. `openChannel` reads `provider.handlers` on every call, just as the three expressions do now. This matters for the reconnect test, which exists to prove that a second channel gets its own decoder. Holding the handler list in a property would remove the same duplication, but it would hand the first channel's decoder to the second one and defeat that test.

For inbound data I keep building the packets from raw bytes. The imports already bring in Netty's MQTT message classes, so running an encoder over a `MqttPublishMessage` would be possible. But then the decoder would be checked against the library's own encoder rather than against bytes laid out independently. For the same reason `connAckBytes` takes the return code as a plain `Byte` and not as a `MqttConnectReturnCode`: the test should state that `0x05` on the wire means `CONNECTION_REFUSED_NOT_AUTHORIZED`, not derive one from the other.

Two examples show that the wire content stays the same. The refused CONNACK is the bytes `0x20, 0x02, 0x00, 0x05` today, and `connAckBytes(0x05)` gives the same four. For the PUBLISH, the topic `quote` is 5 bytes and the JSON payload is 13, so the remaining length is 2 + 5 + 13 = 20. The packet therefore starts with `0x30`, `0x14`, `0`, `5`, followed by the topic and the payload. `publishBytes` computes that sum from its arguments and returns the same 22 bytes.

Pulling the PUBLISH layout into a function that accepts any strings exposes a limit that the inline version could ignore. MQTT encodes the remaining length seven bits at a time, so a single byte is enough only up to 127. A payload that pushed the sum to 130 would set the high bit, and the decoder would take the following `0` as a continuation of the length. Nothing here comes near that, and a full variable-length encoder would be test code with no test needing it. I state the limit in the helper's comment instead, where the next person to pass a longer payload will find it.

The checks stay as strict as they are. `assertConnAck` casts the event exactly as the inline code does, so an event of another type still fails with a class cast error, and a wrong code still fails the equality. It takes the event as an argument because the two tests pick it differently: the first reads `events[1]` to pin the order, while the reconnect test reads `events.last()` because the first channel's connect and disconnect are already in the list. Hiding that choice in the helper would lose the order check.

In the first test `topic` and `payload` become strings rather than byte arrays, so the same two values can be passed to `publishBytes` and compared with the decoded message. The comparison is still against `quote` and the same JSON text, only without typing them a second time. `toByteArray()` defaults to UTF-8 in Kotlin, which matches the `StandardCharsets.UTF_8` used to read the payload back.

Some things I leave alone. The PINGREQ round trip occurs once, so a helper for it would only move it away from the comment that explains it. Everything added is private to the test class and uses types that are already imported, so no import has to change. Both tests keep their names and their order of steps, and they are themselves the check: they should pass with the same assertions as before.

@@ -37,25 +37,50 @@
         override fun onMessage(message: Any?) { events.add(message) }
     })
 
+    /** Asks the provider for its handlers anew on every call, as a new connection would. */
+    private fun openChannel() = EmbeddedChannel(*provider.handlers.toTypedArray())
+
+    /** Feeds raw bytes into the channel as if the broker had sent them. */
+    private fun EmbeddedChannel.receive(bytes: ByteArray) {
+        writeInbound(Unpooled.wrappedBuffer(bytes))
+    }
+
+    /** A whole CONNACK packet; its last byte is the return code, 0 when the broker accepts. */
+    private fun connAckBytes(returnCode: Byte) = byteArrayOf(0x20, 0x02, 0x00, returnCode)
+
+    /**
+     * A whole PUBLISH packet at QoS 0. The remaining length counts the two-byte topic length, the
+     * topic and the payload. It is written as one byte, so the three together must stay under 128.
+     */
+    private fun publishBytes(topic: String, payload: String): ByteArray {
+        val topicBytes = topic.toByteArray()
+        val payloadBytes = payload.toByteArray()
+        val remainingLength = 2 + topicBytes.size + payloadBytes.size
+        return byteArrayOf(0x30, remainingLength.toByte(), 0, topicBytes.size.toByte()) + topicBytes + payloadBytes
+    }
+
+    /** Checks that the event is a decoded CONNACK with the expected return code. */
+    private fun assertConnAck(expected: MqttConnectReturnCode, event: Any?) {
+        assertEquals(expected, (event as MqttConnAckMessage).variableHeader().connectReturnCode())
+    }
+
     @Test
     fun brokerBytesReachTheClientAsMessagesAndRequestsLeaveAsBytes() {
         // EmbeddedChannel registers and activates the channel as it is built, which is why
         // "connected" comes before any decoded message.
-        val channel = EmbeddedChannel(*provider.handlers.toTypedArray())
+        val channel = openChannel()
         // CONNACK, accepted; then a PUBLISH on "quote" with a JSON payload
-        channel.writeInbound(Unpooled.wrappedBuffer(byteArrayOf(0x20, 0x02, 0x00, 0x00)))
-        val topic = "quote".toByteArray()
-        val payload = "{\"sy\":\"AAPL\"}".toByteArray()
-        // Remaining length is 2 + 5 + 13 = 20 (topic length prefix, "quote", the JSON), followed
-        // by the two-byte topic length 0, 5.
-        channel.writeInbound(Unpooled.wrappedBuffer(byteArrayOf(0x30, (2 + topic.size + payload.size).toByte(), 0, topic.size.toByte()) + topic + payload))
+        channel.receive(connAckBytes(0x00))
+        val topic = "quote"
+        val payload = "{\"sy\":\"AAPL\"}"
+        channel.receive(publishBytes(topic, payload))
 
         // Indexes 0 to 2 pin the order: the connect event, then the CONNACK, then the PUBLISH.
         assertEquals("connected", events[0])
-        assertEquals(MqttConnectReturnCode.CONNECTION_ACCEPTED, (events[1] as MqttConnAckMessage).variableHeader().connectReturnCode())
+        assertConnAck(MqttConnectReturnCode.CONNECTION_ACCEPTED, events[1])
         val publish = events[2] as MqttPublishMessage
-        assertEquals("quote", publish.variableHeader().topicName())
-        assertEquals("{\"sy\":\"AAPL\"}", publish.payload().toString(StandardCharsets.UTF_8))
+        assertEquals(topic, publish.variableHeader().topicName())
+        assertEquals(payload, publish.payload().toString(StandardCharsets.UTF_8))
 
         channel.writeOutbound(MqttMessage(MqttFixedHeader(MqttMessageType.PINGREQ, false, MqttQoS.AT_MOST_ONCE, false, 0)))
         // readOutbound returns what the handlers encoded, so the PINGREQ must leave as exactly
@@ -72,11 +97,11 @@
     fun aReconnectGetsAFreshPipeline() {
         // The decoder keeps per-channel state and can't be shared: a second channel (a reconnect)
         // must get its own, or adding it fails.
-        EmbeddedChannel(*provider.handlers.toTypedArray()).close()
+        openChannel().close()
         // Built after the first channel is closed; events still holds that channel's connect and
         // disconnect, so the check below reads only the last entry.
-        val second = EmbeddedChannel(*provider.handlers.toTypedArray())
-        second.writeInbound(Unpooled.wrappedBuffer(byteArrayOf(0x20, 0x02, 0x00, 0x05)))
-        assertEquals(MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED, (events.last() as MqttConnAckMessage).variableHeader().connectReturnCode())
+        val second = openChannel()
+        second.receive(connAckBytes(0x05))
+        assertConnAck(MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED, events.last())
     }
 }
